The complaint form only checks that the plate, berth and phone fields are non-empty when the chosen type requires them. Anything typed is accepted: a phone number that is too short or contains letters, a plate that is not a real plate, or any of these filled with junk on a type that does not require them. Lowercase plate letters are also sent as typed. Emoji are blocked only in the complaint text, so they can still be entered in the plate, berth and phone fields, and berth and phone are sent without filtering.

Submitting should refuse a malformed plate or phone number with a clear message, whether or not the field is required. Plates should be sent in one canonical uppercase, space-free form. Emoji should be refused while typing in all four text fields. Invalid complaints should not reach the server at all.

Today the submit branch of onClick checks only presence. For plate, berth and phone it tests the chosen type's need flag, then tests whether the trimmed text is empty. If the type needs the field and it is blank, a toast appears. Otherwise the value is handed to SubmitComplaints. Nothing looks at what the text actually is. A type that does not need a phone number still accepts "abc" in the phone field and sends it. A type that does need one accepts "1381234567", which has only ten digits. The server is then the first place that can notice, and it may not notice at all.

SubmitComplaints does some cleaning, but not much. According to its own comment, only the complaint content and the plate go through the filter pattern and URL encoding. Berth, phone and time are sent trimmed and nothing more. The plate filter also only swaps punctuation for spaces, so "粤b12345" is sent with a lowercase b. Two complaints about the same car can therefore carry two different plate strings.

The emoji guard has the same narrow reach. The TextWatcher in initView is an anonymous class hard-wired to edit_complaint, calling edit_complaint.setText(tmp) and edit_complaint.setSelection(...) directly. The plate, berth and phone EditTexts have no guard. Berth and phone are not URL-encoded, so an emoji typed into the berth field goes out raw.

I want three things, all aimed at keeping malformed field input away from the server. First, a format check for plate and phone that runs whenever the field is filled in, not only when the type requires it. Second, one normalised plate value used by both the check and the submission. Third, the existing emoji rollback applied to every text field.

For the formats I use two precompiled static Patterns next to mSimpleDateFormat. A phone number must be 1 followed by ten more digits, which is the mainland mobile shape. The users of this screen enter the number they paid parking fees from, and the required-field toast already calls it the "缴费手机号".

A plate must start with a province abbreviation, then one uppercase letter, then four or five letters or digits. The last character may be a letter, a digit, or one of the special suffixes 挂, 学, 警, 港, 澳. That covers seven-character ordinary plates and eight-character new-energy plates. The province set is conservative: embassy and military plates will be refused. I accept that for now, because the fee system these complaints feed is about ordinary parked cars.

I considered putting the checks in SubmitComplaints, since it already runs a Pattern over the plate. That method sits after the button has been disabled. A failure there would have to re-enable commit_btn by hand and would duplicate the toast flow. onClick already owns the "first failure toasts and returns" chain and only disables the button in the final else, so the new checks belong in that chain.

Each format check goes right after the matching presence check. That keeps the documented order (type, plate, berth, phone, time, complaint text) and only refines it, and I update the comment above onClick to say so. Berth gets no format check, because nothing in this code tells me what a berth code looks like.

Normalisation happens once, at the top of the complain_btn case, through a small static helper. It strips every whitespace character and upper-cases with Locale.ENGLISH, which is why java.util.Locale has to be imported. Using a fixed locale avoids the Turkish dotless-i problem, and Chinese characters are left alone. The helper's result feeds both PLATE_PATTERN and the SubmitComplaints call, so the value that is checked is the value that is sent.

Phone is read and trimmed once into a local in the same way. Both locals are declared inside the case label without braces. That is legal in a switch block, and their names do not clash with imm in the time case. Presence is now tested on the normalised plate. A plate made only of spaces was empty after trim before and is empty after whitespace removal now, so the "请输入车牌号码" toast still fires for such a plate.

SubmitComplaints does not change in behaviour. A plate that passed PLATE_PATTERN contains none of the filterchars, so the filter-and-trim step leaves it untouched. It is then URL-encoded as before. I extend that method's comment to say the plate arrives already normalised and checked, so a later reader does not think the filter is the only safeguard.

To reuse the emoji guard, I move the anonymous watcher into a private inner class that takes its target EditText in the constructor. It has to be a non-static inner class because the toast uses ComplaintActivity.this. Its body is the existing logic with edit_complaint replaced by the target, including the resetText handshake and the cursorPos bookkeeping. initView then attaches one instance each to edit_complaint, mPlateEt, mBerthEt and mPhoneEt.

Separate instances matter. tmp and resetText are per-field state, and a single shared watcher would restore one field's text into another. The fields are found in onCreate before initView runs, so all four references are set by then. The explanatory comment about beforeTextChanged, tmp and resetText moves onto the class, so it stays accurate.

Some concrete cases. Plate "粤b12345" with phone "13812345678": today the plate is sent as "粤b12345". With the new check it becomes "粤B12345", matches the pattern, and is sent with a capital B. Phone "1381234567" on a type that needs a phone: today it passes the emptiness check, the button is disabled, and the request goes out. With the new check PHONE_PATTERN fails, the toast "请输入正确的手机号码" appears, the method returns, and commit_btn stays enabled because setEnabled(false) is only reached in the final else.

Phone "abc" on a type that does not need a phone is sent today and is refused now. An empty phone on such a type still passes, since the format check only runs on non-empty text. An emoji typed into the berth field is currently kept. With the new check the field rolls back to its previous text and shows "不支持表情输入", just like the complaint box.

The existing test drives onKeyUp with the back key, and that path does not change. New tests should pin down several things. Submitting with a short or non-numeric phone shows the new toast and leaves the button enabled. A malformed plate on a type that does not require a plate is still refused. A lowercase plate with inner spaces is accepted and reaches DataCenter in uppercase without spaces. An empty optional phone still submits. Typing an emoji into the plate, berth or phone field restores the previous text.

@@ -48,6 +48,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +58,16 @@
 	 * showDateDialog, so the two must keep the same minute-precision form.
 	 */
 	private SimpleDateFormat mSimpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * A mainland plate after normalisation: province abbreviation, issuing-office letter, then
+	 * four or five letters or digits and a last character that may also be one of the special
+	 * suffixes. Ordinary plates have seven characters, new-energy plates eight.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+	/**
+	 * An eleven-digit mainland mobile number starting with 1.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Stays null until a type is picked in the popup, and every required-field check and star
 	 * depends on it.
@@ -145,83 +156,47 @@
 		commit_btn.setOnClickListener(this);
 
 
-		// beforeTextChanged keeps a copy of the text, and onTextChanged rolls back to that copy
-		// when the inserted characters are an emoji. The rollback's own setText calls this watcher
-		// again, and resetText makes that nested pass skip both the copy and the check, then
-		// clears itself so the next real edit is checked.
-		edit_complaint.addTextChangedListener(new TextWatcher() {
-			private String tmp;
-			private int cursorPos;
-			boolean resetText;
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-				if (!resetText) {
-					if(count >= 1){
-						CharSequence input;
-						try {
-							// The inserted characters start at the change position reported
-							// by this callback.
-							input = s.subSequence(start, start + count);
-						} catch (Exception e) {
-							return;
-						}
-						if(StringsUtil.containsEmoji(input.toString()) || StringsUtil.isEmoji(input.toString()) || StringsUtil.isEmoji2(input.toString())){
-							// Must be set before setText, because setText re-enters
-							// beforeTextChanged, which would otherwise overwrite tmp, and
-							// onTextChanged, which would otherwise check again.
-							resetText = true;
-							//是表情符号就将文本还原为输入表情符号之前的内容
-							edit_complaint.setText(tmp);
-							edit_complaint.invalidate();
-							//通过tmp来保持住当前正确的EditText内容，接下来就是将光标设置到正确的位置
-							edit_complaint.setSelection((tmp).length());
-							TagUtil.showToast(ComplaintActivity.this, "不支持表情输入");
-						}
-					}
-				} else {
-					resetText = false;
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				if (!resetText) {
-					cursorPos = edit_complaint.getSelectionEnd();
-					tmp = s.toString();
-
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
-	}
-
-	/**
-	 * Checks run in order: type, plate, berth, phone, time, then complaint text. The first failure
-	 * shows a toast and stops, so only one message appears at a time.
+		// Emoji are refused in every text field, not only the complaint text, because berth and
+		// phone are sent without any filtering. Each field gets its own watcher so the saved
+		// copies never mix.
+		edit_complaint.addTextChangedListener(new EmojiFilterWatcher(edit_complaint));
+		mPlateEt.addTextChangedListener(new EmojiFilterWatcher(mPlateEt));
+		mBerthEt.addTextChangedListener(new EmojiFilterWatcher(mBerthEt));
+		mPhoneEt.addTextChangedListener(new EmojiFilterWatcher(mPhoneEt));
+	}
+
+	/**
+	 * Checks run in order: type, plate, berth, phone, time, then complaint text. Plate and phone
+	 * are checked for presence when the chosen type needs them, then for format whenever they are
+	 * filled in, required or not. The first failure shows a toast and stops, so only one message
+	 * appears at a time.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.complain_btn:
+			// The plate is normalised once here, so the format check and the submission use the
+			// same value.
+			String plate = normalizePlate(mPlateEt.getText().toString());
+			String phone = mPhoneEt.getText().toString().trim();
 			if (mData == null) {
 				// With no type chosen, the type field's hint text is reused as the toast message.
 				TagUtil.showToast(this, mTypeTv.getHint().toString());
 				return;
-			} else if (mData.isNeedPlate() && mPlateEt.getText().toString().trim().isEmpty()) {
+			} else if (mData.isNeedPlate() && plate.isEmpty()) {
 				TagUtil.showToast(this, "请输入车牌号码");
+				return;
+			} else if (!plate.isEmpty() && !PLATE_PATTERN.matcher(plate).matches()) {
+				TagUtil.showToast(this, "请输入正确的车牌号码");
 				return;
 			} else if (mData.isNeedBerth() && mBerthEt.getText().toString().trim().isEmpty()) {
 				TagUtil.showToast(this, "请输入停车泊位号");
 				return;
-			} else if (mData.isNeedPhone() && mPhoneEt.getText().toString().trim().isEmpty()) {
+			} else if (mData.isNeedPhone() && phone.isEmpty()) {
 				TagUtil.showToast(this, "请输入缴费手机号");
+				return;
+			} else if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+				TagUtil.showToast(this, "请输入正确的手机号码");
 				return;
 			} else if (mData.isNeedTime() && mTimeTv.getText().toString().trim().isEmpty()) {
 				TagUtil.showToast(this, "请选择停车时间");
@@ -233,7 +208,7 @@
 				// Stays disabled until the handler receives a response, which keeps repeated taps
 				// from sending the same complaint twice.
 				commit_btn.setEnabled(false);
-				SubmitComplaints(mData.getType(), mPlateEt.getText().toString().trim(), mBerthEt.getText().toString().trim(), mPhoneEt.getText().toString().trim(), mTimeTv.getText().toString().trim(), edit_complaint.getText().toString().trim());
+				SubmitComplaints(mData.getType(), plate, mBerthEt.getText().toString().trim(), phone, mTimeTv.getText().toString().trim(), edit_complaint.getText().toString().trim());
 			}
 				break;
 		case R.id.layout_complaint_time:
@@ -379,6 +354,8 @@
 	 * Only the complaint content and the plate go through the character filter and UTF-8 URL
 	 * encoding; berth, phone and time are sent as trimmed. For content "a\nb!": the newline is
 	 * dropped, giving "ab!", then "!" becomes a space and the trim gives "ab" before encoding.
+	 * The plate arrives already normalised and checked against PLATE_PATTERN in onClick, so the
+	 * filter leaves it unchanged.
 	 */
 	private void SubmitComplaints(String complaintype,String platenumber,String plotcode,String phone,String time,String comcontent){
 		String comcontent1 = comcontent.replaceAll("[\\t\\n\\r]", "");
@@ -437,6 +414,77 @@
 	}
 
 
+	/**
+	 * Drops every whitespace character and upper-cases the Latin letters, so " 粤 b12345" becomes
+	 * "粤B12345" before it is checked and sent.
+	 */
+	private static String normalizePlate(String plate) {
+		return plate.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Rolls an EditText back to its previous text when the characters just inserted contain an
+	 * emoji. beforeTextChanged keeps a copy of the text, and onTextChanged restores that copy. The
+	 * rollback's own setText calls this watcher again, and resetText makes that nested pass skip
+	 * both the copy and the check, then clears itself so the next real edit is checked.
+	 */
+	private class EmojiFilterWatcher implements TextWatcher {
+		private final EditText mTarget;
+		private String tmp;
+		private int cursorPos;
+		boolean resetText;
+
+		EmojiFilterWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+			if (!resetText) {
+				if(count >= 1){
+					CharSequence input;
+					try {
+						// The inserted characters start at the change position reported
+						// by this callback.
+						input = s.subSequence(start, start + count);
+					} catch (Exception e) {
+						return;
+					}
+					if(StringsUtil.containsEmoji(input.toString()) || StringsUtil.isEmoji(input.toString()) || StringsUtil.isEmoji2(input.toString())){
+						// Must be set before setText, because setText re-enters
+						// beforeTextChanged, which would otherwise overwrite tmp, and
+						// onTextChanged, which would otherwise check again.
+						resetText = true;
+						//是表情符号就将文本还原为输入表情符号之前的内容
+						mTarget.setText(tmp);
+						mTarget.invalidate();
+						//通过tmp来保持住当前正确的EditText内容，接下来就是将光标设置到正确的位置
+						mTarget.setSelection((tmp).length());
+						TagUtil.showToast(ComplaintActivity.this, "不支持表情输入");
+					}
+				}
+			} else {
+				resetText = false;
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			if (!resetText) {
+				cursorPos = mTarget.getSelectionEnd();
+				tmp = s.toString();
+
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
